While a delivery is being tracked, the car marker jumps from one reported position to the next. Between updates it stands still and then appears somewhere else, so the customer cannot see which way it travelled. When a new position arrives close to the last one, the car should travel there smoothly in about a second. If updates come faster than that, it should carry on from where it is drawn. A distant position, such as the first real fix after an unknown one, should still be shown at once. Camera following and the car's heading should stay as they are.

The whole movement of the car comes down to one call. Once `carMarker` exists, `showMarkerWithDirection` gives it a new style for the new angle and then calls `carMarker?.setLatLng(latLng)`. That places the marker at the new coordinates in a single step, and nothing draws the positions in between.

The jump stands out more because the camera does not behave the same way. The comment after the marker code says that the camera follows the car on every update with duration 1, so the map pans while the car has already arrived. For the length of the pan, the car sits away from the middle of the view. A marker that takes about the same time to travel would stay much closer to the centre.

The first call is different and should stay as it is. When `carMarker` is null there is no earlier position to travel from, so the marker is built directly at `latLng` with its fade and spring style. Only the second and later calls need movement, and they are the ones that reach the `else` branch.

I want a `ValueAnimator` running from 0 to 1 over 1000 ms, with the position computed on each frame as a weighted mean of the starting point and the target. The file already animates the pin with `ObjectAnimator`, so this adds no new dependency. A linear interpolator suits it better than the accelerating one used for the pin, because a car that eases in and out on every report would seem to brake at each one. I write the mean as `(1 - t) * from + t * target`, which gives exactly the target at `t = 1` and leaves no rounding error at the end.

The starting point has to be the position last drawn, not the position last requested. If a report arrives 400 ms into a glide, starting from the previous target would make the car leap forward before moving on. I therefore keep `carLatLng`, which every placement and every frame updates. `showMarkerWithDirection` first cancels any running glide, and the next one begins from the recorded point.

Not every move should be a glide. `updateVehicleTracking` turns missing coordinates into 0.0, so a delivery without a known driver position can have its car at (0, 0). When the first real fix arrives, a glide would sweep the marker across continents in one second. The same applies to a long loss of signal. I set a limit of 0.005 degrees on each axis, and anything beyond that is placed directly, as happens today. That is roughly 550 metres of latitude, which is already a long way to cover in a second on screen.

Take a car drawn at (35.710, 51.350) that receives (35.711, 51.352). The present lines put it at the second point immediately. With the glide, the differences are 0.001 and 0.002, both within the limit, so halfway through the animation the marker is at about (35.7105, 51.351), and it ends exactly at (35.711, 51.352).

Now take a car at (0, 0) that receives (35.72, 51.36). Both differences are far above 0.005, so `setLatLng` is called once with the target, and the result is the same as today. A move from (35.71, 51.35) to (35.72, 51.36) is also placed directly, because about 0.01 degrees on each axis is still over the limit. Code that reads the marker right after a step of that size finds the new position there, whereas after a short step it finds the car still on its way.

I considered turning the car gradually as well, but the heading is not a property that this code changes on its own. It comes from a bitmap that is decoded, rotated and wrapped in a new `MarkerStyleBuilder` for each angle. Doing that on every frame would be expensive for a small visual gain, so the new angle is applied at once when the report arrives, exactly as now.

The two branches build almost the same style: size 40, anchor (0, 0), ground orientation and the rotated `marker_taxi_3` bitmap. The only difference is that the first build also sets an animation style. Since I am rewriting both call sites anyway, I move this into one helper that takes an optional animation style. The first marker still gets its fade and spring, and later styles still do without them.

The glide also has to respect the marker's lifetime. `showLocationsOnMap` calls `clearMarkers` and then sets `carMarker` to null, but a running animator would still hold the old marker and keep moving an object that is no longer on the map. It would also keep writing `carLatLng` after the car has been removed. Cancelling the glide just before the markers are cleared prevents both.

Leaving the window needs different treatment. `onDetachedFromWindow` already stops the poll, and the glide should not go on running against a detached view either. Cancelling it there would leave the car partway along its path, which is wrong if the same view is attached again before another report arrives. Calling `end()` instead applies the final value, so the car rests at the last reported position. If the glide has already finished, `end()` only sets that same position again. Updates that arrive while the view is detached skip the animation, because nobody can see it.

When animations are switched off in the system settings, `ValueAnimator` goes straight to its end value, so the car is placed at the target and no special case is needed. If the new point equals the old one, the glide simply redraws the car in the same place. Longitudes on either side of the 180 degree line differ by almost 360, so they fall over the limit and are placed directly instead of sweeping around the globe.

A test should show a short move partway through and at its end, advancing the main looper's clock, and should check that the marker instance stays the same. It should send a second short report during a glide and check that the car continues from the drawn position without jumping. It should also cover a move over the limit that lands immediately, a detach during a glide that leaves the car at the target, and a call to `showLocationsOnMap` during a glide, after which the old marker no longer moves. The frame rate that the map view sustains while a marker moves still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import kotlin.math.abs
 import kotlin.math.pow
 
 import org.neshan.common.model.LatLng
@@ -174,6 +177,9 @@
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Ending the glide, instead of cancelling it, leaves the car at its last reported position.
+        carAnimator?.end()
+        carAnimator = null
         // Stops the poll once the view leaves the window, so the handler stops rescheduling checks
         // against a detached view.
         stopTimer()
@@ -475,6 +481,8 @@
         // place.
         if (locations.isEmpty()) return
 
+        // A running glide would go on moving a car marker that is no longer on the map.
+        stopCarGlide()
         mapView.clearMarkers()
         // The car marker went with the others, so the next vehicle update creates it again.
         carMarker = null
@@ -553,10 +561,85 @@
     }
 
     /**
+     * The latest glide of the car marker, or null when the car was last placed directly.
+     */
+    private var carAnimator: ValueAnimator? = null
+    /**
+     * Where the car is drawn right now. During a glide it changes with every frame.
+     */
+    private var carLatLng: LatLng? = null
+    private val carGlideMillis = 1000L
+    /**
+     * A move longer than this on either axis is shown at once. 0.005 degrees of latitude is
+     * roughly 550 meters.
+     */
+    private val maxCarGlideDegrees = 0.005
+
+    private fun stopCarGlide() {
+        carAnimator?.cancel()
+        carAnimator = null
+    }
+
+    private fun buildCarStyle(angle: Float, animationStyle: AnimationStyle? = null) =
+        MarkerStyleBuilder().apply {
+            setSize(40f)
+            setAnchorPoint(0f, 0f)
+            animationStyle?.let { setAnimationStyle(it) }
+            // Ground orientation lays the marker flat on the map instead of facing the screen.
+            setOrientationMode(BillboardOrientation.BILLBOARD_ORIENTATION_GROUND)
+            setBitmap(
+                BitmapUtils.createBitmapFromAndroidBitmap(
+                    org.neshan.mapsdk.internal.utils.BitmapUtils.rotate(
+                        BitmapFactory.decodeResource(
+                            this@XMapNeshanSimple.resources,
+                            R.drawable.marker_taxi_3,
+                        ), angle
+                    )
+                )
+            )
+        }.buildStyle()
+
+    /**
+     * Glides the car from where it is drawn to the target. It is placed directly when the view is
+     * detached or the target is far away, as with the first real fix after a car at (0, 0).
+     */
+    private fun moveCar(target: LatLng) {
+        val marker = carMarker ?: return
+        val from = carLatLng
+        if (from == null || !isAttachedToWindow ||
+            abs(target.latitude - from.latitude) > maxCarGlideDegrees ||
+            abs(target.longitude - from.longitude) > maxCarGlideDegrees
+        ) {
+            marker.setLatLng(target)
+            carLatLng = target
+            return
+        }
+
+        carAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = carGlideMillis
+            // Constant speed, so that the car does not seem to brake at every report.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                val t = (animation.animatedValue as Float).toDouble()
+                val position = LatLng(
+                    (1 - t) * from.latitude + t * target.latitude,
+                    (1 - t) * from.longitude + t * target.longitude
+                )
+                marker.setLatLng(position)
+                carLatLng = position
+            }
+            start()
+        }
+    }
+
+    /**
      * The first call builds the car marker. Later calls replace its style with a freshly rotated
-     * bitmap and move it, and only the first build carries the fade and spring animation style.
+     * bitmap and let moveCar bring it to the new position. Only the first build carries the fade
+     * and spring animation style.
      */
     fun showMarkerWithDirection(latLng: LatLng, angle: Float) {
+        // The next glide starts from the point the interrupted one had reached.
+        stopCarGlide()
         if (carMarker == null) {
             val animationStyle = AnimationStyleBuilder().run {
                 setFadeAnimationType(
@@ -567,47 +650,14 @@
                 setPhaseOutDuration(0.5f)
                 buildStyle()
             }
-            val marker = Marker(
-                latLng,
-                MarkerStyleBuilder().apply {
-                    setSize(40f)
-                    setAnchorPoint(0f, 0f)
-                    setAnimationStyle(animationStyle)
-                    // Ground orientation lays the marker flat on the map instead of facing the
-                    // screen.
-                    setOrientationMode(BillboardOrientation.BILLBOARD_ORIENTATION_GROUND)
-                    setBitmap(
-                        BitmapUtils.createBitmapFromAndroidBitmap(
-                            org.neshan.mapsdk.internal.utils.BitmapUtils.rotate(
-                                BitmapFactory.decodeResource(
-                                    this@XMapNeshanSimple.resources,
-                                    R.drawable.marker_taxi_3,
-                                ), angle
-                            )
-                        )
-                    )
-                }.buildStyle()
-            )
+            val marker = Marker(latLng, buildCarStyle(angle, animationStyle))
 
             mapView.addMarker(marker)
             carMarker = marker
+            carLatLng = latLng
         } else {
-            carMarker?.setStyle(MarkerStyleBuilder().apply {
-                setSize(40f)
-                setAnchorPoint(0f, 0f)
-                setOrientationMode(BillboardOrientation.BILLBOARD_ORIENTATION_GROUND)
-                setBitmap(
-                    BitmapUtils.createBitmapFromAndroidBitmap(
-                        org.neshan.mapsdk.internal.utils.BitmapUtils.rotate(
-                            BitmapFactory.decodeResource(
-                                this@XMapNeshanSimple.resources,
-                                R.drawable.marker_taxi_3,
-                            ), angle
-                        )
-                    )
-                )
-            }.buildStyle())
-            carMarker?.setLatLng(latLng)
+            carMarker?.setStyle(buildCarStyle(angle))
+            moveCar(latLng)
         }
 
         // The camera follows the car on every update with duration 1, unlike the 0 used by
